Several failures in the parallel segment function are silent or poorly explained. An unexpected calculation mode makes the constructor fail later with a bare NullPointerException. Starting the function on a viewport with no system area does nothing and says nothing. A parallel that cannot be calculated, or a missing target layer, leaves the freshly opened transaction uncancelled and gives no hint. A badly shaped new-object selection surfaces only as a class cast failure behind a generic dialog. Each of these should be reported clearly, name its cause, and abandon any open transaction.

The constructor chooses between two `ToolActionFactory.create` calls based on `calculator.isCalculatedByPoint()` and `calculator.isCalculatedByDistance()`. The existing comment admits that `startAction` is assigned only in those two branches. If neither applies, the next line, `startAction.createButton(false, true, true)`, fails with a NullPointerException. That exception says nothing about the mode that was passed in. I want a third branch that throws an IllegalArgumentException naming the value received and the two accepted constants. The calculator probably derives its flags directly from the `calculation` argument. The group builds the function with `PARALLEL_POINT` and `PARALLEL_DISTANCE`, so those callers do not change. Take a caller passing 2 as an example. Today it gets an NPE deep in the constructor. Afterwards it gets "ParallelSegmentFunction: unknown calculation mode 2, expected PARALLEL_POINT (0) or PARALLEL_DISTANCE (1)". The comment above the branches has to say this too.

In `actionPerformed`, a missing system area returns early, and the comment says outright that no message is shown. The other early return in the same method, for a missing new-object selection, does print a warning through `Message.printWarning`. The silent case is the odd one out. I will give it a warning of the same form, using `getDisplayName()` so the text names the action the user pressed. The function still does not activate, and the comment changes to match.

`calculateParallelLocal` is where most of the trouble sits. The `Transaction` is created at the top of the try. Two guards then simply `return`: one when `calculator.calculate` yields null, one when `context.getSelectedNewObjectProps()` is null. The catch block takes care to cancel the transaction, but these two normal returns skip that entirely, so the transaction is left open. Neither path tells anyone why no object appeared. Both should cancel the transaction and print a warning. The missing selection reuses the exact text already used twice in the file. The failed calculation names the distance that was tried, because that value, `distanceRef`, is the most likely reason no parallel exists.

Cancelling appears in three places, and the catch already wraps `transaction.cancel()` in its own try with a swallowed exception. Repeating that inline would be noisy. Inside the main try a bare `cancel` would also be wrong, because a throwing `cancel` would jump into the catch and show the failure dialog for what is only a warning. A small private helper that tolerates a null transaction and swallows cancel failures covers all three places. The catch can then call it as well. Its comment keeps the existing rule that a cancel failure never hides the real reason.

Next is the cargo unpacking. The comment says any shape other than a data set at index 0 and a model definition at index 1 "throws and is reported by the catch". In practice that means a ClassCastException or an ArrayIndexOutOfBoundsException logged with the generic text. I want to check the shape up front: an `Object[]` of at least two elements, the first an `I_DataSet`, the second a `ModelDefinition`. If it fails, I throw an IllegalStateException that says what was actually found. For an array I report its length, and otherwise the class name or "null". I deliberately keep the throw rather than returning with a warning. This stays a programming or configuration error, so it keeps going through the catch, with the error log and the dialog, as before. A null element at index 0 or 1 used to pass the cast and fail later. Now it is rejected here, which is the intended tightening.

The catch still prints the same error text with the exception. The dialog, however, only ever says "Can't calculate parallel segment". I will append the exception's message when there is one and keep the plain text when it is null. That way an NPE without a message looks exactly as it does today. Suppose the selection holds the String "abc". Today the user sees "Can't calculate parallel segment". Afterwards they see that prefix, then a colon and "The selected new object properties do not hold a data set and a model definition, found java.lang.String".

Edge cases. Cancelling a transaction to which nothing has been added is probably harmless, since the catch already does it for failures that occur before any object is added. Commit and selection behaviour on the success path does not change. `mousePressed` and the handle methods do not need to change.

Tests should pin down four things. An unknown mode throws IllegalArgumentException with the value in its message. A null calculation result and a missing selection each cancel the transaction and add nothing. A malformed cargo reaches the dialog with the descriptive text. Both valid modes still construct without error.

@@ -117,7 +117,8 @@
         calculator = new ParallelCalculator(segment, this, calculation, cornerStyle, replaceOriginal);
         segment.setParallelCalculator(calculator);
         // startAction is assigned only in these two branches, so the calculator must report one of
-        // the two modes or the button creation below has no action to use.
+        // the two modes. Any other mode is rejected with an exception naming the value passed in,
+        // because the button creation below would have no action to use.
         if (calculator.isCalculatedByPoint()) {
             setName("ParallelSegmentPointFunction");
             startAction = ToolActionFactory.create("objecteditor_parallel_segment_point",
@@ -132,6 +133,10 @@
                                                    "Parallel Distance",
                                                    "Parallel by entering a distance click 2 points for the segment",
                                                    this);
+        } else {
+            throw new IllegalArgumentException("ParallelSegmentFunction: unknown calculation mode " + calculation
+                                               + ", expected PARALLEL_POINT (" + PARALLEL_POINT
+                                               + ") or PARALLEL_DISTANCE (" + PARALLEL_DISTANCE + ")");
         }
         button = startAction.createButton(false, true, true);
         button.setMargin(new Insets(0, 0, 0, 0));
@@ -263,9 +268,10 @@
                 return;
             }
 
-            // Without a system area the function is not activated and no message is shown.
+            // Without a system area the function is not activated and a warning says why.
             ViewDefinition viewDef = context.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
             if (!viewDef.hasSystemArea()) {
+                Message.printWarning("ParallelSegmentFunction", "The viewport has no system area, " + getDisplayName() + " can't be started");
                 return;
             }
 
@@ -461,20 +467,31 @@
             SpatialInformationObject spatialObj = object.getObject();
             ModelDefinition objDef = object.getModelDefinition();
             SpatialInformationObject newSpatialObj = calculator.calculate(spatialObj, objDef, path, distanceRef);
-            // A null result from the calculator, or no new object properties, returns before
-            // commit, so no object is added.
+            // A null result from the calculator, or no new object properties, prints a warning,
+            // cancels the transaction and returns before commit, so no object is added.
             if (newSpatialObj == null) {
+                Message.printWarning("ParallelSegmentFunction", "No parallel segment could be calculated at distance " + distanceRef);
+                cancelQuietly(transaction);
                 return;
             }
 
             ItemHolder selected = context.getSelectedNewObjectProps();
             if (selected == null) {
+                Message.printWarning("ParallelSegmentFunction", "There is no item selected in the new object properties");
+                cancelQuietly(transaction);
                 return;
             }
             // The selected item's object is expected to be an array holding the target data set at
-            // index 0 and its model definition at index 1. Any other shape throws and is reported
-            // by the catch.
-            Object[] cargo = (Object[])selected.getObject();
+            // index 0 and its model definition at index 1. Any other shape is rejected with a message
+            // saying what was found, which the catch reports.
+            Object cargoObject = selected.getObject();
+            Object[] cargo = cargoObject instanceof Object[] ? (Object[])cargoObject : null;
+            if (cargo == null || cargo.length < 2
+                    || !(cargo[0] instanceof I_DataSet) || !(cargo[1] instanceof ModelDefinition)) {
+                String found = cargo != null ? "array of length " + cargo.length
+                                             : (cargoObject == null ? "null" : cargoObject.getClass().getName());
+                throw new IllegalStateException("The selected new object properties do not hold a data set and a model definition, found " + found);
+            }
             I_DataSet dst = (I_DataSet)cargo[0];
             ModelDefinition newObjectDef = (ModelDefinition)cargo[1];
 
@@ -503,16 +520,27 @@
             active.replace(newSelection);
         }
         catch(Exception ex){
-            // Failures while cancelling are swallowed so that the original exception is the one
-            // reported.
-            if(transaction != null){
-                try{
-                    transaction.cancel();
-                }catch(Exception e){}
-            }
+            cancelQuietly(transaction);
             Message.printError("ParallelSegmentFunction", ex, "Can't calculate parallel segment !!!!");
-            // The dialog is shown with no parent component.
-            MessageDialog.showWarningDialog(null, "Can't calculate parallel segment", "Warning");
-        }
+            // The dialog is shown with no parent component and names the cause when the exception has one.
+            String detail = ex.getMessage();
+            MessageDialog.showWarningDialog(null, detail == null ? "Can't calculate parallel segment"
+                                                                 : "Can't calculate parallel segment: " + detail, "Warning");
+        }
+    }
+
+    /**
+     * Method to cancel a transaction that will not be committed
+     * @param transaction   The transaction to cancel, may be null
+     */
+    private void cancelQuietly(Transaction transaction) {
+        // Failures while cancelling are swallowed so that the reason the transaction is abandoned
+        // is the one reported.
+        if (transaction == null) {
+            return;
+        }
+        try{
+            transaction.cancel();
+        }catch(Exception e){}
     }
 }
